The login screen forgets who signed in last. Every time it opens, the username field is empty and focused, so a returning user has to type their account again before they can enter the password. The screen should remember the account of the last successful account-and-password login and fill it in on the next visit, with the password field focused and ready. A failed attempt must not change what is remembered, and neither should a Huawei token login, which has no typed account. The password itself must never be kept.

Today `initData` looks up the two inputs, caps the password at 12 characters, decides whether the Huawei button is shown, and then always calls `usernameInput.requestFocus()`. Nothing is read from storage, so the username field starts empty on every visit. On a successful reply, `onResponse` builds a `UserProfile`, broadcasts `uid_changed`, binds the service and starts the sign-in target. The account the user typed is used for the request and then dropped. A returning user therefore always starts from a blank form, even though the screen has all it needs to help.

What I want is simple. After a successful form login, the typed account is stored locally. On the next `initData`, if an account is stored, it goes into `usernameInput`, the cursor goes to its end, and focus moves to `passwordInput` so the user only has to type the password. If nothing is stored, the screen behaves exactly as it does now and focuses the username field.

First I have to choose which value to remember. The success branch has `profile.getUsername()` to hand, and that is what `bindUser` gets. But the profile name is what the server reports, and the form sends whatever was typed as the `acc` header. The prefilled value has to be something the user can send back through the same form, so the typed account is the safer choice. That also settles the token path. `loginWithHwToken` sends `name` and `hwtoken` and no `acc`, so there is no typed account to remember, and a token login should leave any stored account alone.

Next is how the reply handler knows what was typed for the request it is answering. Reading `usernameInput` inside `onResponse` would be wrong, because the user could edit the field while the request is in flight. So I capture the account in `onClick` at dispatch time, in a new field that holds the account of the request in flight. The `acc` header then takes its value from that same field, so the header and the stored value are the same string by construction. The header value itself does not change: it is still `usernameInput.getText().toString()` taken at that moment.

`loginWithHwToken` already sets `waitingHuaweiAutoRegistration` before dispatch for the same reason. I clear the pending account there too, so a token login that succeeds stores nothing. I considered checking `waitingHuaweiAutoRegistration` in the success branch instead. A null pending account says the same thing more directly, though, and it does not tie the remember logic to a flag whose documented job is the status-9 registration path.

The account is saved only in the `status == 1` branch, right after the profile is built and before the broadcast and the start of the next screen. The status-9 branch and the `showErrorCode` branch save nothing, so a mistyped account that the server rejects never replaces a good one. At the end of `onResponse`, next to the existing `waitingHuaweiAutoRegistration = false`, I reset the pending account to null. That keeps the two pieces of per-request state cleared together for every status.

For storage, the file already uses the `Context` class for the input method service, so `getSharedPreferences` with `Context.MODE_PRIVATE` fits. I add the `SharedPreferences` import for the editor type and keep the file name and key as private constants. This is a new local key that nothing else reads, so no existing setting or server contract is affected. The password is never written. The length filter and the checks in `validateInput` stay exactly as they are.

Loading and saving go into two small private helpers placed after `validateInput`, so `initData` and `onResponse` each make one call. The load helper returns null when nothing is stored, and `initData` tests the result with `TextUtils.isEmpty`, which the file already uses. That treats a missing key and a stored empty value the same way. A stored empty value should not happen anyway, because `validateInput` rejects an empty username before dispatch.

When a stored account is prefilled, `setSelection(lastAccount.length())` puts the cursor at the end in case the user taps back into the username field to change it. Then `passwordInput.requestFocus()` replaces the unconditional username focus. To bring up the keyboard I reuse the existing `showKeyboard`, which until now has no caller. I post it on `passwordInput` rather than calling it directly from `initData`. The window is probably not attached yet at that point, and `showKeyboard` already does nothing when the focused view has no window token. Posting gives it a chance to run once the view is attached. If it still finds no token, the guard keeps it harmless and the user just taps the field.

Here is a concrete run. On a fresh install nothing is stored: the username field is empty and focused, as today. The user types "alice" and "secret1", taps login, and the reply comes back with status 1. "alice" is saved, the broadcast and `bindUser` run as before, and the sign-in target starts. On the next visit the username shows "alice", the password field has focus, and the keyboard is requested. If the user then types "bob" with a wrong password and the reply has some other status, `showErrorCode` runs and "alice" stays stored. If the user signs in through `loginWithHwToken` and it succeeds, "alice" still stays, because the pending account is null for that request.

A few edge cases. The account is stored exactly as typed, including any spaces, because that is exactly what went out as `acc`. Trimming it would make the prefilled value differ from what succeeded. The remembered account is overwritten only by another successful form login, so switching users works on its own. There is no forget option. The screen has no control for it, and the user can clear the field by hand, which is all the form needs.

I also fix the comments that become incomplete. The class header now says that a successful form login remembers the typed account, which prefills the username next time. I do not touch the existing comment on `waitingHuaweiAutoRegistration`, which says it is reset for every status; that stays true. The public fields, `loginWithHwToken`'s signature, the request method name `getAcc` and its headers are all unchanged, so nothing outside this screen should notice anything except the prefilled form.

A test should cover four cases. First, with no stored account, the username field is empty and focused. Second, after a status-1 reply to a form login, the stored value equals the account sent as `acc`. Third, a non-1 reply to a form login leaves the stored value unchanged. Fourth, a status-1 reply to a token login leaves it unchanged as well. One more check is worth adding: opening the screen with an account stored fills the username field and gives focus to the password field, and no password value is ever written to the preferences.

@@ -4,13 +4,16 @@
  * before dispatching. loginWithHwToken sets waitingHuaweiAutoRegistration so that a status-9 reply
  * sends the user to RegistActivity instead of showing an error code. A successful reply builds a
  * UserProfile and broadcasts uid_changed so listening screens such as MainActivity refresh. It
- * then binds the service to the new username and opens the sign-in target class.
+ * then binds the service to the new username and opens the sign-in target class. A successful
+ * form login also remembers the typed account locally, and the next visit prefills it so only the
+ * password has to be entered. Token logins and failed attempts leave the remembered account as is.
  */
 package com.meta.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,15 @@
         View.OnClickListener {
 
     public static final String TAG = LoginActivity.class.getSimpleName();
+    /** Name of the private preferences file that holds the remembered account. */
+    private static final String PREFS_NAME = "login";
+    /** Key of the account of the last successful form login. The password is never stored. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Account sent as acc by the form login in flight, or null for a token login. It is stored
+     * only when that request succeeds, and onResponse clears it for every status.
+     */
+    private String pendingAccount = null;
     /**
      * True only between loginWithHwToken and the next reply. onResponse resets it for every
      * status, so only the reply to a token login can take the registration path.
@@ -47,6 +59,10 @@
         if (status == 1) {
 
             UserProfile profile = new UserProfile(result.toString());
+            // Only a form login remembers its account; a token login leaves the stored one alone.
+            if (pendingAccount != null) {
+                saveLastAccount(pendingAccount);
+            }
 
             // The broadcast and bindUser run before the next screen starts, so receivers already
             // see the new user when it opens.
@@ -69,6 +85,7 @@
             showErrorCode(status);
         }
         waitingHuaweiAutoRegistration = false;
+        pendingAccount = null;
         dismissLoading();
     }
 
@@ -91,7 +108,22 @@
         } else {
             findViewById(R.id.button_huawei).setVisibility(View.GONE);
         }
-        usernameInput.requestFocus();
+        // With a remembered account the username is prefilled and the password field takes focus;
+        // otherwise the username field is focused as before.
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            usernameInput.setText(lastAccount);
+            usernameInput.setSelection(lastAccount.length());
+            passwordInput.requestFocus();
+            passwordInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        } else {
+            usernameInput.requestFocus();
+        }
         setTitle("登录");
     }
 
@@ -136,6 +168,24 @@
     }
 
     /**
+     * Returns the account of the last successful form login, or null when none is stored.
+     */
+    private String loadLastAccount() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account exactly as it was sent, so the prefilled value can be sent again as is.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
+    }
+
+    /**
      * Shows the soft keyboard for the focused view, only when there is one and it is attached to a
      * window.
      */
@@ -156,10 +206,12 @@
         if (v == loginButton) {
             if (validateInput()) {
                 showLoading();
+                // Captured at dispatch so edits made while waiting do not change what is stored.
+                pendingAccount = usernameInput.getText().toString();
 
                 ResponseHandler rh = new ResponseHandler(this, this,
                         "getAcc");
-                rh.putHeader("acc", usernameInput.getText().toString());
+                rh.putHeader("acc", pendingAccount);
                 rh.putHeader("password", passwordInput.getText().toString());
 
                 ApiManager.getInstance().dispatch(rh);
@@ -177,6 +229,8 @@
     public void loginWithHwToken(String token, String displayName) {
         showLoading();
         waitingHuaweiAutoRegistration = true;
+        // A token login has no typed account, so its success does not change the remembered one.
+        pendingAccount = null;
         ResponseHandler rh = new ResponseHandler(this, this,
                 "getAcc");
         rh.putHeader("name", displayName);
